The kick-off notice tests check too little of the path to the login page. The check after OK would still pass if merely showing the notice had opened the login page, or if one press opened it twice. The default notice, shown when no reason is given, is only checked for its text, and nothing covers the notice being rebuilt while it is up, as a rotation can do. In each of these cases the tests should show that the notice waits for OK, then opens the login page exactly once and closes.

The login check presses `btn_ok`, pops one intent with `getNextStartedActivity` and compares its data with `valpage://login`. The comment there says the popped intent is the one fired by the OK click, but nothing makes that so: the call returns the oldest recorded intent, whenever it was started. Nothing looks at the record before the click, and nothing looks at it again after the first pop. The claim in the comment is therefore stronger than what the assertions establish.

Two inputs show the gap. Suppose the dialog starts `valpage://login` while it is being created, and OK only calls `finish`. Under the present lines the pop yields `valpage://login`, the comparison holds, `isFinishing` is true and the test passes, although the user was sent to the login page before reading anything. With the record checked before the click, that first pop is a non-null intent and `assertNull` fails. Now suppose the click starts the login page twice. Today the first pop matches and the second intent stays unread. With another pop expected to be null afterwards, the test fails on the leftover intent.

The state of the window has the same hole. `isFinishing` is asserted only after the click, so a notice that had already finished itself during setup would satisfy it. Asserting that it is false before the click makes the later true mean that pressing OK closed the notice. I put both preconditions directly ahead of `performClick`, because they are what gives the assertions after it their meaning.

The default notice needs the same sequence. Its test reads the text, checks that it starts with the expected sentence followed by the app name, and stops there. A dialog that wires its button only when a reason is supplied would pass. I could copy the click and its assertions into that test, but the order of the checks matters and copies would drift apart, so I move the sequence into one private method taking the dialog. Each test still builds its own intent, which keeps the input beside the text it expects, and the assertions already made after the click are all kept.

Rebuilding the activity is the remaining case. A notice like this can be up when the device is turned, and if the activity is then recreated, the reason has to appear again and the login page must not open on its own. I use the controller's `recreate` after `setup` and take the activity from `get` afterwards, so the checks run on the new instance and not the destroyed one. With `signed in elsewhere` as the reason, the rebuilt notice must show exactly that text before the shared check runs. The dialog probably reads the reason from its intent each time it is created, in which case this passes as it stands; a version that showed the text only on first creation would fail here.

One existing comment stops being accurate. It explains the `isFinishing` check by saying the test never drives the controller past setup, and the recreation case does go past setup. What still holds is that no test destroys the activity after the click, so finishing is the state that can be observed, and I word it that way. The comment about the popped intent can now point to the earlier null check as the reason it belongs to OK. A click that starts nothing still fails by throwing on the null intent, as before.

I leave dismissal by the back key or by a touch outside the window alone. Whether the notice should permit either is a product decision that these lines do not settle, and a test would be inventing the answer. The expected outcome for OK is already stated here, so every new assertion follows from it. The dialog's own code still has to be checked against the stricter sequence, but I expect no change to it.

@@ -1,6 +1,8 @@
 package com.tencent.zone.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +36,7 @@
         QTKickOffDialog dialog = Robolectric.buildActivity(QTKickOffDialog.class, intent).setup().get();
         assertEquals("signed in elsewhere", ((TextView) dialog.findViewById(R.id.reason)).getText().toString());
 
-        dialog.findViewById(R.id.btn_ok).performClick();
-        // getNextStartedActivity pops the first intent the dialog started, which is the one fired
-        // by the OK click; if the click started nothing it returns null and the next line throws.
-        Intent next = shadowOf(dialog).getNextStartedActivity();
-        assertEquals(Uri.parse("valpage://login"), next.getData());
-        // The click only has to call finish; the test never drives the controller past setup, so
-        // finishing is the state it can observe.
-        assertTrue(dialog.isFinishing());
+        assertOkLeadsToLogin(dialog);
     }
 
     /** The kick-off notice is a dialog: its window floats over the page the user was on. */
@@ -50,6 +45,19 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("valpage://kick_off")).setPackage(app.getPackageName());
         assertTrue(Robolectric.buildActivity(QTKickOffDialog.class, intent).setup().get().getWindow().isFloating());
+    }
+
+    /** Rebuilding the notice while it is up keeps the reason, and it still waits for OK. */
+    @Test
+    public void kickOffKeepsTheReasonWhenRecreated() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("valpage://kick_off"))
+                .setPackage(app.getPackageName()).putExtra("reason", "signed in elsewhere");
+        // recreate replaces the activity as a rotation can do; get then returns the new instance,
+        // so nothing below looks at the destroyed one.
+        QTKickOffDialog dialog = Robolectric.buildActivity(QTKickOffDialog.class, intent).setup().recreate().get();
+        assertEquals("signed in elsewhere", ((TextView) dialog.findViewById(R.id.reason)).getText().toString());
+        assertOkLeadsToLogin(dialog);
     }
 
     /** Without a reason the notice says the account signed in on another device, naming the app. */
@@ -62,5 +70,24 @@
         // startsWith lets further text follow the app name, and the message argument puts the
         // actual text into the failure report.
         assertTrue(shown, shown.startsWith("你的账号在其它设备登录了" + app.getString(R.string.app_name)));
+        assertOkLeadsToLogin(dialog);
+    }
+
+    /** The notice waits for OK, which opens the login page exactly once and closes the notice. */
+    private static void assertOkLeadsToLogin(QTKickOffDialog dialog) {
+        // Checked before the click, so that a login page opened by merely showing the notice is
+        // not mistaken below for the one OK opens.
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+        assertFalse(dialog.isFinishing());
+
+        dialog.findViewById(R.id.btn_ok).performClick();
+        // After the null check above, the intent popped here can only come from the OK click; if
+        // the click started nothing it is null and the next line throws.
+        Intent next = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(Uri.parse("valpage://login"), next.getData());
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+        // The click only has to call finish; no test destroys the activity afterwards, so
+        // finishing is the state that can be observed.
+        assertTrue(dialog.isFinishing());
     }
 }
